ComponentScene assumes it always covers a 1920x1080 screen. That size is written out by hand wherever the scene clamps dirty rectangles, sets the full-redraw clip, clears itself, clears a region or repaints. A scene that draws into a smaller area has no way to say so. It then clamps to the wrong edges and clears and repaints pixels beyond its own area. Scenes should be able to declare their drawing size when they are created. Existing scenes, including subclasses that use the no-argument constructor, must keep the 1920x1080 behaviour they have today.

The literal pair 1920 and 1080 carries the scene's extent. markDirty clamps incoming rectangles with Math.min(1920, right) and Math.min(1080, bottom). redrawRegion and clearRegion clamp the margin-widened rectangle to the same numbers. The full-redraw branch of redrawRegion sets a clip of (0, 0, 1920, 1080). clear() wipes the display with Display.clearRect(0, 0, 1920, 1080), and paint() clears the back buffer over the same area. Nothing ties these literals together, and a caller has no way to change them.

The fix is to make the size part of the scene's state. I give the scene two int fields, width and height, and a constructor that takes them. The existing no-argument constructor delegates to it with named defaults of 1920 and 1080, so its behaviour is unchanged. FrameScheduler extends ComponentScene and relies on the implicit super() call, so it keeps exactly what it gets today. I also add two plain getters so that a subclass or owner can ask how large the scene is instead of repeating the numbers.

I considered a setter so the size could change after construction. It invites trouble, because dirty regions already stored were clamped to the old bounds, and shrinking the scene would leave regions that stick out past the new edges. Fixing the size at construction avoids that. I reject a non-positive width or height with an IllegalArgumentException. A zero or negative size would clamp every dirty rectangle to an empty or inverted box, and that is better caught where it is introduced.

One wrinkle is naming. redrawRegion and clearRegion both declare locals called width and height for the size of the rectangle being redrawn. Inside those methods the scene's size has to be reached as this.width and this.height. I use the qualified form everywhere the scene size replaces a literal, including markDirty, clear() and paint(), where there is no shadowing. That way every use reads the same. The local width and height in redrawRegion still describe the redrawn rectangle, and the DrawingBuffer.clearRect, flush and fillRect calls that use them stay untouched.

Take a 1280x720 scene and a call to markDirty(1200, 700, 1400, 800). Under the current lines the clamp leaves (1200,700)-(1400,800) as stored. redrawRegion widens that to left 1199, top 699, right 1401, bottom 801, which is a 202 by 102 area, and most of it lies outside the scene. Under the new lines markDirty stores (1200,700)-(1280,720). redrawRegion computes right as Math.min(1280, 1281) = 1280 and bottom as Math.min(720, 721) = 720, which gives an 81 by 21 area that stops exactly at the scene edge. With the default constructor the same call behaves exactly as it does now, since the bounds are still 1920 and 1080.

In full-redraw mode the clip now covers (0, 0, this.width, this.height) instead of the full screen, so components cannot paint outside the scene even without translation. clearRegion's rectangle is clamped to the same bounds, so it still fills exactly the margin-widened rectangle that redrawRegion used, as its comment says. clear() now wipes only the scene's own area on the display, and paint() clears only that part of the back buffer before compositing. Both are what a smaller scene should do. The DrawingBuffer is probably allocated for the full screen, so a scene larger than that is outside what this change supports. I leave that to the caller rather than guess at the buffer's size.

Several comments mention the fixed screen and become false once the size is configurable. These are the clamp note in markDirty, the full-redraw clip note in redrawRegion, the clear() note about the 1920x1080 screen, and the constructor's javadoc. I update each of them. The worked example in redrawRegion, with dirty (0,10)-(50,60), still holds for any scene at least 51 by 61, so it stays.

A test should create a small scene, such as 100 by 50, and mark a region that crosses its right and bottom edges. It should then check that the stored box is clamped to 100 and 50. It should also check that the default constructor still reports 1920 by 1080 and still clamps at those edges. A third case should confirm that a zero or negative size is rejected when the scene is constructed.

@@ -20,11 +20,39 @@
 	/// Distance in pixels within which a new dirty region is merged into an existing one
 	private static final int DIRTY_MARGIN = 20;
 	
-	/**
-	 * Creates a new ComponentScene with no components.
+	/// Default size of a scene, matching the full screen
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 1080;
+	
+	/// The width of the area this scene draws into
+	private int width;
+	
+	/// The height of the area this scene draws into
+	private int height;
+	
+	/**
+	 * Creates a new ComponentScene with no components, covering the full 1920x1080 screen.
 	 */
 	public ComponentScene()
 	{
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a new ComponentScene with no components, covering the area from (0,0) to the
+	 * given size.
+	 * 
+	 * @param width The width of the area this scene draws into
+	 * @param height The height of the area this scene draws into
+	 */
+	public ComponentScene(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Scene size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
 		this.components = new ArrayList();
 		this.dirtyRegions = new RectangleList();
 		this.fullRedraw = false;
@@ -41,6 +69,22 @@
 	}
 	
 	/**
+	 * @return The width of the area this scene draws into
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+	
+	/**
+	 * @return The height of the area this scene draws into
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+	
+	/**
 	 * Adds this component to the list of components managed by this environment,
 	 * ordered by the given layer.
 	 * 
@@ -120,9 +164,9 @@
 		/// clear the components...
 		components.clear();
 		
-		// Dirty regions were dropped above, so the whole 1920x1080 screen is cleared directly
+		// Dirty regions were dropped above, so the whole scene area is cleared directly
 		// instead.
-		Display.clearRect(0, 0, 1920, 1080);
+		Display.clearRect(0, 0, this.width, this.height);
 		
 		Display.syncToolkit();
 	}
@@ -138,11 +182,11 @@
 	 */
 	public void markDirty(int left, int top, int right, int bottom)
 	{
-		/// Clamp to the screen
+		/// Clamp to the scene bounds
 		left = Math.max(0, left);
 		top = Math.max(0, top);
-		right = Math.min(1920, right);
-		bottom = Math.min(1080, bottom);
+		right = Math.min(this.width, right);
+		bottom = Math.min(this.height, bottom);
 		
 		// Only the first nearby region grows. Regions grown this way may come to overlap others,
 		// which are never merged together. Example: with (100,100)-(200,200) stored, a new
@@ -227,9 +271,9 @@
 		int left = Math.max(0, bbox.left - 1);
 		// Example: dirty (0,10)-(50,60) gives left 0 after clamping, top 9, right 51, bottom 61,
 		// width 51, height 52.
-		int right = Math.min(1920, bbox.right + 1);
+		int right = Math.min(this.width, bbox.right + 1);
 		int top = Math.max(0, bbox.top - 1);
-		int bottom = Math.min(1080, bbox.bottom + 1);
+		int bottom = Math.min(this.height, bbox.bottom + 1);
 		int width = right - left;
 		int height = bottom - top;
 		
@@ -255,8 +299,8 @@
 			else
 			{
 				// In full-redraw mode no translation is applied, and the clip covers the whole
-				// screen.
-				DrawingBuffer.setClip(0, 0, 1920, 1080);
+				// scene.
+				DrawingBuffer.setClip(0, 0, this.width, this.height);
 			}
 		}
 		
@@ -312,9 +356,9 @@
 		 * this is the dirty rectangle with a one-pixel margin around it.
 		 */
 		int left = Math.max(0, bbox.left - 1);
-		int right = Math.min(1920, bbox.right + 1);
+		int right = Math.min(this.width, bbox.right + 1);
 		int top = Math.max(0, bbox.top - 1);
-		int bottom = Math.min(1080, bbox.bottom + 1);
+		int bottom = Math.min(this.height, bbox.bottom + 1);
 		int width = right - left;
 		int height = bottom - top;
 		
@@ -330,7 +374,7 @@
 	public void paint(Graphics g)
 	{
 		// Repaints everything and leaves the dirty regions queued for the next flush.
-		DrawingBuffer.clearRect(0, 0, 1920, 1080);
+		DrawingBuffer.clearRect(0, 0, this.width, this.height);
 		DrawingBuffer.useSrcOver();
 		int len = components.size();
 		for(int i = 0; i < len; i++)
